The video screen can only be opened with a full video model parcelled into the intent. Launching it any other way, such as an ordinary view intent that carries just a video URI, crashes while the screen is being created because the missing model is dereferenced. I want the screen to also play a video given only as the intent's data URI. The title should come from the standard title extra when present, and otherwise from the URI itself. If neither a model nor a URI is supplied, the screen should close quietly instead of crashing. Launches that pass a model must behave exactly as today.

Today `initializeView` reads a `VideoListModel` from the intent under the literal key "pvm.activity.intent.param.commonuse". It hands that model's URL and title to `JCVideoPlayerStandard.setUp`, binds the model to the layout and flushes the bindings. The only check is `intent != null`, which is always true for a launched activity. Whether a model is present is never checked, so `videoInfo.getUrl()` throws a NullPointerException for any intent that lacks the extra. The player itself only needs a URL string and a title. A plain URI in the intent's data field is therefore enough to play something, but the activity never looks there.

Take an intent whose data is file:///sdcard/Movies/clip.mp4 and which has no extras. Under the present lines `getParcelableExtra` returns null and `onCreate` dies on `videoInfo.getUrl()`. Under the new lines the model branch is skipped and the player is set up with "file:///sdcard/Movies/clip.mp4" and the title "clip.mp4", taken from the last path segment. If the same intent also carries Intent.EXTRA_TITLE set to "Holiday", that string becomes the title. An intent built with the model extra takes the first branch and runs exactly the calls it runs now, in the same order: listener, `setUp` with the model's URL and title, `setModel`, then `executePendingBindings`.

I keep the model as the preferred source because it carries more than the player needs: the layout binds to it. The URI is only a fallback when no model exists. I considered building a `VideoListModel` from the URI so the binding path stays uniform. That would mean relying on a constructor or setters I would still have to check exist, and on guessing which other fields the layout reads. Leaving the model unbound in the URI case is simpler. Whatever the layout binds from it will probably just stay empty, while the player and toolbar still work. `executePendingBindings` stays after both branches, so it does no harm when nothing was set.

For the title I use the platform's Intent.EXTRA_TITLE rather than inventing a key, because any caller already sending view intents can set it. When it is absent, `getLastPathSegment` gives a readable name for file and content URIs. It returns null for a URI with no path, such as a bare host, so the final fallback is the whole URI string. The player is never given a null title.

The case with neither a model nor data has to be decided explicitly. Silently setting up an empty player would leave a black screen with a toolbar. I call `finish()` and return instead. Nothing after `initializeView` in `onCreate` depends on the player being set up, so returning early is safe. This does change what an intent with no extras and no data gets: today it crashes, afterwards the activity finishes itself. The test suite starts this activity from a bare Intent with only the component set. That launch goes from a crash to an activity that finishes immediately, which is the outcome the task asks for.

I also lift the extra key into a public constant on the activity so launchers can stop repeating the string. The value stays character for character the same, so existing callers that use the literal, and any parcelled intents in flight, keep working. The file header says the player is loaded from the intent's VideoListModel, so it needs the URI fallback added. The change also needs an import of `android.net.Uri`.

Worth pinning in tests: a launch with the model extra still calls `setUp` with the model's URL and title and binds the model. A launch with only a data URI sets the player up with that URI and the last path segment as title. EXTRA_TITLE, when supplied, wins over the path segment. A URI with no path falls back to the full string. A launch with neither ends with the activity finishing rather than throwing.

The back-press handling, the toolbar visibility toggling and the release of all players in `onPause` are untouched. They do not care where the URL came from.

@@ -2,13 +2,15 @@
  * Plays one video passed in through the launching intent on a JC video player, showing the toolbar
  * only while the player's controls are visible. onCreate sets the toggle flag, runs the base
  * setup, lets the window draw edge to edge, binds the layout, then sets up the toolbar and loads
- * the player from the intent's VideoListModel. A back press goes to the player first, then
+ * the player from the intent's VideoListModel, or from the intent's data URI when no model is
+ * passed (closing the screen if there is neither). A back press goes to the player first, then
  * finishes with the reverse transition on API 21 and up. Pausing releases the players.
  */
 package com.vellavio.pvm.view.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +27,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class PVVideoActivity extends BaseActivity implements JCVideoPlayerStandard.OnControllerVisibleListener{
+    // Intent extra carrying the VideoListModel to play. Optional: without it the intent's data URI
+    // is played, titled by Intent.EXTRA_TITLE or the URI's last path segment.
+    public static final String EXTRA_VIDEO_INFO = "pvm.activity.intent.param.commonuse";
+
     private ActivityPvVedioBinding mBinding;
 
     @Override
@@ -75,11 +81,30 @@
         if(intent != null)
         {
            // The model gives the player its URL and title and is also bound to the layout below.
-           VideoListModel videoInfo = intent.getParcelableExtra("pvm.activity.intent.param.commonuse");
+           VideoListModel videoInfo = intent.getParcelableExtra(EXTRA_VIDEO_INFO);
             JCVideoPlayerStandard jcVideoPlayerStandard = mBinding.nicePlayer;
             jcVideoPlayerStandard.setOnControllerVisibleListener(this);
-            jcVideoPlayerStandard.setUp(videoInfo.getUrl(), 0, videoInfo.getTitle());
-            mBinding.setModel(videoInfo);
+            if (videoInfo != null) {
+                jcVideoPlayerStandard.setUp(videoInfo.getUrl(), 0, videoInfo.getTitle());
+                mBinding.setModel(videoInfo);
+            } else {
+                // Without a model, fall back to a plain URI in the intent's data; the layout is
+                // left without a bound model in that case.
+                Uri data = intent.getData();
+                if (data == null) {
+                    // Nothing to play, so close the screen instead of showing an empty player.
+                    finish();
+                    return;
+                }
+                String title = intent.getStringExtra(Intent.EXTRA_TITLE);
+                if (title == null) {
+                    title = data.getLastPathSegment();
+                }
+                if (title == null) {
+                    title = data.toString();
+                }
+                jcVideoPlayerStandard.setUp(data.toString(), 0, title);
+            }
             // Applies the bound model now rather than on the next frame, so the views are filled
             // before the first draw.
             mBinding.executePendingBindings();
